The trip-end countdown loses track of why it was paused. A panel's resume event restarts it while the driver is still answering an exit, so it can run out and open a second exit on top. After backing out of an exit, the pause marker stays behind and the next countdown starts frozen.

The countdown should stay paused until every reason for the pause is gone, and start clean afterwards. Countdown expiry and the passenger-call timer must not interrupt an exit under way, and dialog answers belonging to a replaced exit should be ignored. The explicit resume must stay unconditional.

The countdown on this page is paused for two unrelated reasons, and the code keeps only one mark for both. A `CountdownStatusChange` event with the pause action puts `COUNTDOWN_PAUSE_RELATED_KEY` into `ValueCache` and pauses the timer. `onFeedbackClick` and `onDiscardClick` do the same two things. Once the flag is set, nothing records who set it, so whoever resumes first wins.

The first consequence is an early restart. Suppose a panel has sent its pause event, the countdown stands at 7 seconds, and an exit begins through `onFeedbackClick`. The panel then closes and sends its resume event. The present branch removes the flag and calls `resumeCountDown`, and because `leftSeconds` is 7 the timer runs again, although the exit is still waiting for an answer. Seven seconds later the tick reaches the zero branch, which calls `onFeedbackClick`, and a second exit starts over the first. If the first was a discard, the driver is asked to end the shift while the page tries to continue the order.

The second consequence is the opposite: a flag that outlives its reason. Button 2 of the pop-info dialog and event 1 of the dialog raised during the discard flow both call `resumeCountDown`, which touches the timer only. The flag that the exit stored is still in the cache. `startCountDown` checks that flag right after starting a timer, so the next countdown begins paused. This is reachable, because `TripEndActivity` checks whether its presenter already fits the card and calls `startCountDown` after binding, so one presenter can probably start more than one countdown.

A third weakness sits in the same place. `resumeCountDown` refuses while `leftSeconds` is 0, and that field is written by the tick. Take a previous countdown that ran out, leaving 0, and a new one of 10 seconds that starts under the flag. It is paused immediately after `start`, probably before any tick, so `leftSeconds` is still 0 and the resume that should free it does nothing. Setting the field to the configured length just before `start` makes it 10, and the resume goes through. The timer should overwrite it with the first tick.

I want to record the reasons themselves. Two are enough: a panel that has asked for a pause, and an exit that has begun. An `EnumSet` of a small private enum holds them. Taking a hold adds the reason, stores the flag and pauses; releasing one removes that reason and resumes only when the set is empty. In the example above the set goes from both reasons to the exit alone when the panel closes, so the countdown stays at 7. When the driver backs out, the set empties, the flag goes and the countdown continues from there.

A counter of pauses would look simpler, but it breaks as soon as a pause is repeated. A driver can tap the feedback button twice, and two pause events can arrive before one resume event. With a counter, one release would then leave the countdown stuck. A set absorbs repeats, which also matches how the single flag treats them today.

The flag has to stay, with the same key. It is a public constant in a shared cache, and other code may read it, which I cannot rule out from here. So `startCountDown` keeps checking the cache and not the set, and a flag placed by someone else still has its effect.

The plain `resumeCountDown` needs a decision. It belongs to the presenter's contract, so views may call it directly, and the resume broadcast probably ends there too. If it began to respect holds, a caller that relies on it to get the page moving could be left with a frozen countdown. I keep it unconditional and let it clear every hold and the flag before it looks at the timer. That also covers the case with no time left: the timer is not resumed, but no stale mark remains for the next one. Only the panel event and the two back-out answers go through the narrower release.

Next come the exits that nobody taps. The expiry branch of `onTimeTick` calls `onFeedbackClick` directly, and `finishRunnable` reaches it through `onCountdownFinished`. The runnable runs on its own clock, so pausing the countdown does not stop it, and it can fire while an exit dialog or a verification is open. I route both through `onCountdownFinished` and have that method return when the exit hold is in force. With no exit under way it behaves as before, even when a panel is open, because holding back the passenger-call timer for a panel could leave the driver without a way forward.

This has a visible edge. If a driver dismisses a dialog without pressing a button, no answer arrives here as far as I can tell, so the exit hold stays. The countdown already stays paused in that situation; now the passenger-call timer waits as well, and the page moves on with the next tap. For that reason taps must never be refused. `onFeedbackClick` and `onDiscardClick` always begin a new exit, whatever the state.

Since a new exit can replace an old one, the old one's dialogs may still be answered. Imagine a pop-info dialog from exit 1 and a second feedback action that starts exit 2. Today button 2 of the first dialog resumes the countdown, and button 1 with style 9 continues the order. With holds alone, the first would release the hold that exit 2 depends on. So each exit gets a number, the callbacks remember the one they were created under, and an answer with number 1 is ignored once the current number is 2. The confirm dialog, the pop-info dialog and the dialog events of the discard flow all follow this rule.

`onEndOff` is deliberately outside that rule. When the service reports that the shift has ended, the page should close regardless of which exit asked for it. The face and voice results also stay as they are, since a verification outcome has to count whenever it arrives. In the discard dialog listener, the check comes after the listener has been unset, so a stale event still uses it up as it does now.

The two tap handlers then share their opening step: take the exit hold, raise the number, and show the confirmation with its own text and continuation. `onDiscardClick` still cancels `finishRunnable` first, and the texts and follow-up methods do not change. The comments that describe `leftSeconds`, the target of the runnable and button 2 need correcting, because each would otherwise state the old behaviour.

Tests should pin the overlap first: pause event, feedback, resume event, and the timer must stay paused with the flag present; then button 2 must resume it and remove the flag. The reverse order, backing out while the panel is still open, must stay paused until the resume event. Further cases are `finishRunnable` firing during an exit without starting another, a repeated tap that does start another, a stale button 2 that changes nothing, a countdown started under a hold that later resumes, and a plain `resumeCountDown` that clears both holds at once.

@@ -4,7 +4,9 @@
  * action and the passenger-call timer all lead into a confirm dialog, then face, voice or pop-info
  * checks. Those checks end in performContinueOrder, which goes online when offline and closes, or
  * in an end-off request followed by closing. State shared across calls is countDownTimer,
- * leftSeconds, finishRunnable and a pause flag in ValueCache. onCreate registers the EventBus and
+ * leftSeconds, finishRunnable, exitAttempt and countdownHolds, the reasons that keep the countdown
+ * paused, which a pause flag in ValueCache mirrors. Countdown expiry and the passenger-call timer
+ * give way to an exit already under way, while a tap replaces it. onCreate registers the EventBus and
  * local broadcast listeners, and onDestroy must undo both and stop the timers.
  */
 package com.peltelin.driver.order_serving.tripend.presenter;
@@ -55,6 +57,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+
 import router.TripRouter;
 
 public class TripEndDetailPresenter
@@ -102,8 +106,36 @@
     public static final String PARAM_NEED_START_OFF = "params_need_start_off";
 
     /**
-     * Whole seconds left at the last tick, truncated, so 4999 ms gives 4. resumeCountDown refuses
-     * while this is 0, so a timer that never ticked or already ran out is not resumed.
+     * Reasons for keeping the countdown paused. They are tracked apart because they overlap: a
+     * panel can close while an exit is still waiting for an answer, and the other way round.
+     */
+    private enum CountdownHold {
+        /**
+         * A pause event arrived and its resume event has not followed yet.
+         */
+        PANEL,
+        /**
+         * An exit has begun, and the driver has not backed out of it.
+         */
+        EXIT
+    }
+
+    /**
+     * The holds in force. COUNTDOWN_PAUSE_RELATED_KEY is stored in ValueCache whenever a hold is
+     * taken and removed when the last one is released.
+     */
+    private final EnumSet<CountdownHold> countdownHolds = EnumSet.noneOf(CountdownHold.class);
+
+    /**
+     * Number of the latest exit, raised by every beginExit. Dialog callbacks remember the number
+     * they were created under and do nothing once a later exit has replaced theirs.
+     */
+    private int exitAttempt = 0;
+
+    /**
+     * Whole seconds left at the last tick, truncated, so 4999 ms gives 4. startCountDown seeds it
+     * with the full length, so a timer paused before its first tick can still be resumed.
+     * resumeCountDown refuses while this is 0, so a timer that already ran out is not resumed.
      */
     public int leftSeconds = 0;
     /**
@@ -221,11 +253,9 @@
             return;
         }
         if (COUNTDOWN_PAUSE_RELATED_KEY.equals(event.action)) {
-            ValueCache.getInstance().put(COUNTDOWN_PAUSE_RELATED_KEY, true);
-            pauseCountDown();
+            holdCountDown(CountdownHold.PANEL);
         } else if (COUNTDOWN_RESUME_RELATED_KEY.equals(event.action)) {
-            ValueCache.getInstance().remove(COUNTDOWN_PAUSE_RELATED_KEY);
-            resumeCountDown();
+            releaseCountDown(CountdownHold.PANEL);
         }
     }
 
@@ -265,11 +295,8 @@
     public void onDiscardClick() {
         // Pauses the countdown, sets the flag and cancels any pending auto-jump before asking for
         // confirmation. Without a destination reminder, cancelTripEnd runs immediately.
-        pauseCountDown();
-        ValueCache.getInstance().put(COUNTDOWN_PAUSE_RELATED_KEY, true);
         Schedulers.removeCallbacks(finishRunnable);
-        showConfirmDialog(ApplicationHolder.getApplication().getString(R.string.hh_main_trip_end_order_discard),
-                this::cancelTripEnd);
+        beginExit(R.string.hh_main_trip_end_order_discard, this::cancelTripEnd);
     }
 
     @Override
@@ -286,18 +313,55 @@
     }
 
     /**
-     * Target of finishRunnable, so the auto-jump behaves like a feedback click.
+     * Common entry of the exits that nobody tapped: the target of finishRunnable and the end of
+     * the countdown. Behaves like a feedback click, except that it gives way to an exit already
+     * under way, so it never opens a second one on top of a dialog or a verification.
      */
     private void onCountdownFinished() {
+        if (countdownHolds.contains(CountdownHold.EXIT)) {
+            return;
+        }
         onFeedbackClick();
     }
 
     @Override
     public void onFeedbackClick() {
+        beginExit(R.string.hh_main_trip_end_order_dest_desc_done, this::onReload);
+    }
+
+    /**
+     * Starts an exit asked for by the driver, replacing any earlier one. It must not refuse while
+     * another exit is held: a dialog dismissed without a button click reports nothing here, and a
+     * further tap is then the only way on.
+     */
+    private void beginExit(int titleResId, FinishOrContinueListener onConfirmed) {
+        exitAttempt++;
+        final int attempt = exitAttempt;
+        holdCountDown(CountdownHold.EXIT);
+        showConfirmDialog(ApplicationHolder.getApplication().getString(titleResId), () -> {
+            if (attempt == exitAttempt) {
+                onConfirmed.onFinishOrContinue();
+            }
+        });
+    }
+
+    /**
+     * Pauses the countdown for the given reason. Taking the same hold twice counts once.
+     */
+    private void holdCountDown(CountdownHold hold) {
+        countdownHolds.add(hold);
+        ValueCache.getInstance().put(COUNTDOWN_PAUSE_RELATED_KEY, true);
         pauseCountDown();
-        ValueCache.getInstance().put(COUNTDOWN_PAUSE_RELATED_KEY, true);
-        showConfirmDialog(ApplicationHolder.getApplication().getString(R.string.hh_main_trip_end_order_dest_desc_done),
-                this::onReload);
+    }
+
+    /**
+     * Gives up one reason for the pause; the countdown goes on only when no other reason is left.
+     */
+    private void releaseCountDown(CountdownHold hold) {
+        countdownHolds.remove(hold);
+        if (countdownHolds.isEmpty()) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -346,6 +410,8 @@
             stopCountDown();
 
             countDownTimer = new PauseEnableLocalCountDownTimer(getParent().getTripEndInfo().getDetail().countdownSeconds, this);
+            // Seeded before the first tick, so that a timer paused right below can be resumed.
+            leftSeconds = (int) getParent().getTripEndInfo().getDetail().countdownSeconds;
             countDownTimer.start();
             if (ValueCache.getInstance().get(COUNTDOWN_PAUSE_RELATED_KEY) != null) {
                 pauseCountDown();
@@ -375,6 +441,11 @@
 
     @Override
     public void resumeCountDown() {
+        // The plain resume outranks every hold, since whoever calls it expects the countdown to
+        // run. Holds and flag are dropped even when no time is left, so that the next
+        // startCountDown does not begin paused.
+        countdownHolds.clear();
+        ValueCache.getInstance().remove(COUNTDOWN_PAUSE_RELATED_KEY);
         if (countDownTimer != null && leftSeconds > 0) {
             countDownTimer.resume();
             AppLogger.getLogger().d("TripEndDetailPresenter - resumeCountDown");
@@ -400,7 +471,7 @@
             } else {
                 tripEndCancelView.setCountdownText(null);
             }
-            onFeedbackClick();
+            onCountdownFinished();
         }
     }
 
@@ -475,9 +546,11 @@
 
     /**
      * Without pop info the order continues at once. In the dialog, only button 1 with style 9
-     * continues and button 2 resumes the countdown; other clicks do nothing here.
+     * continues and button 2 backs out of the exit, which resumes the countdown unless a panel
+     * still holds it; other clicks do nothing here, nor does any click once a later exit has begun.
      */
     public final void showPopInfoOrContinue() {
+        final int attempt = exitAttempt;
         TripEndDetail.PopInfo popInfo = getParent().getTripEndInfo().getDetail().popInfo;
         if (popInfo == null) {
             performContinueOrder();
@@ -488,10 +561,13 @@
 
                     @Override
                     public void onDialogButtonClick(int buttonIndex, int buttonStyle, @Nullable String scheme) {
+                        if (attempt != exitAttempt) {
+                            return;
+                        }
                         if (buttonIndex == 1 && buttonStyle == 9) {
                             performContinueOrder();
                         } else if (buttonIndex == 2) {
-                            resumeCountDown();
+                            releaseCountDown(CountdownHold.EXIT);
                         }
                     }
                 });
@@ -554,6 +630,8 @@
      * onEndOff, the page closes.
      */
     public final void cancelTripEnd() {
+        // Only the dialog events below depend on it; a reported end-off always closes the page.
+        final int attempt = exitAttempt;
         OnlineStateBusinessServiceProvider.OnlineStateListener2 listener =
                 new OnlineStateBusinessServiceProvider.OnlineStateListenerAdapter2() {
                     // Lets the nested dialog listener pass this listener on again
@@ -570,8 +648,13 @@
                                     public void onDialogEvent(int event, @NonNull Bundle args) {
                                         // Removed first so the listener handles a single event.
                                         OnlineStateBusinessService.getInstance().getProvider().getBoomController().setOnDialogListener(null);
+                                        // A later exit has replaced this one, so its answer no
+                                        // longer counts.
+                                        if (attempt != exitAttempt) {
+                                            return;
+                                        }
                                         if (event == 1) {
-                                            resumeCountDown();
+                                            releaseCountDown(CountdownHold.EXIT);
                                             return;
                                         }
                                         // Event 2 retries end-off with a copy of the service's
